A script object can only register an event name for good. A listener that cares about one occurrence, such as the end of an animation, keeps letting later calls through until someone unregisters it, and two quick events can both arrive before that happens.

Let a name be registered for a single call. The first call that passes the registration check uses it up, even when several threads raise the event together. Lasting registrations of the same name must survive, a pending single-call registration must be cancellable, and existing registrations must behave as they do today. The object's text form should show pending ones.

Today the gate in this class is a plain list of names. registerEvent adds a name, and emitEvent and invokeFunctionWithArgs both ask whether the list contains it before going on. Nothing about passing that check alters the list, so a registration means "every call from now on" until unregisterEvent takes it out. There is no way to say "the next one only".

That gap matters because some of the names that go through here are naturally single events. The animation code calls callFunction("complete"), and the picker calls callFunction("cancel"). A listener that wants one such notification has to register, wait, and then unregister by hand. Between the first call and the removal, a second call still finds the name in the list and goes through to the script.

Doing the removal on the caller's side does not close that window. The header says events are sent asynchronously, so the script side probably reacts some time after emitEvent returns, and by then another event may already be on its way. The only place that can count to one reliably is the check itself, because that is where the decision to let a call through is taken.

I keep single-call names in a second list, oneShotEvents, beside registeredEvents. The tempting alternative is to put them in the existing list and remove one occurrence after a call. That list deliberately allows duplicates, though, and its entries are bare strings, so a removal could not tell a lasting "play" from a temporary one. It could use up the wrong kind and silence a listener that never asked for that.

Wrapping each entry in a small object with a flag would also separate the two kinds, but it would turn every contains and remove into a search by hand, and the text form prints the list directly. Two lists of strings leave the lasting registrations with exactly the add, contains and remove they have now.

Both gated paths then go through one private helper, claimEvent. It removes every single-call entry for the name, and answers true if it removed any or if the lasting list contains the name. I remove all of them rather than one, because a single gated call reaches the script object once no matter how many times the name is registered. Two pending entries for "complete" are both waiting for the same next occurrence, and leaving one behind would let a second call through.

Take an object named player with only "play" registered, and two calls of emitEvent("play", null). Under the present lines contains answers true both times, so both calls pass the check. With "play" registered for one call instead, the first claim empties the entry and answers true, while the second finds nothing in either list, answers false, and emitEvent returns at once. If "play" is also registered for good, the second claim still answers true.

The synchronous path behaves the same way, with one visible consequence. With "complete" registered once, the first callFunction("complete") goes on to the runtime and a repeated one gets null, just as an unregistered name does today. The comment there already says that callers cannot tell that null apart from a method that returned null, and I leave that contract alone.

Exactly once has to hold across threads too. Events are probably raised on different threads from the one that registers names, and two unsynchronised claims on an ArrayList could both succeed or leave it damaged. So one lock guards both lists, and registerEvent, hasEvent, unregisterEvent and toString take it as well. If only the new methods took it, the old ones would still race with them.

The lock must not be held while the runtime is called. A synchronous call can run script code that registers or unregisters names, possibly from another thread, and waiting on that with the lock held invites a deadlock. claimEvent therefore finishes and releases the lock before either method goes any further. Claiming first has a second benefit: if the handler registers the same name once more while it runs, that new entry is added after the old one was used up, so it survives for the next occurrence.

The price of claiming first is that a runtime call that throws has still used up the registration. I accept that. Putting the entry back would mean that a call which partly ran could be repeated, and for asynchronous events the failure probably would not show up at the point of the call anyway. At most one call is the promise worth keeping.

Cancelling needs its own method. If unregisterEvent also removed single-call entries, someone tidying up after their event had already fired would find no such entry and take away another party's lasting registration instead. The operator code pairs registerEvent with unregisterEvent, so that pair has to keep acting on lasting entries alone. unregisterEventOnce removes one pending entry if there is one and otherwise does nothing, so calling it late is harmless.

hasEvent should answer true while a single-call entry is pending, since the gesture and movable tracking code asks it before doing its work, and a false there would probably mean the event is never raised. It must only look and never use anything up, or the question itself would eat the registration. Two threads may both see true, but only one of their calls then passes the gate. invokeFunction is not checked against the names today, so it leaves pending entries alone, and I say so in its comment.

For the text form, an object without pending entries prints as it does now, for example object[player]@[play]. With one pending as well it becomes object[player]@[play] once[play]. Tests should pin down that a second emitEvent and a second callFunction are stopped, that a lasting registration of the same name outlives the first call, that a late cancel leaves it in place, and that hasEvent turns false only after a gated call. A test with several threads emitting one single-call name should count exactly one call into the runtime.

@@ -3,6 +3,9 @@
  * list of registered names gates emitEvent and invokeFunctionWithArgs: calls to unregistered names
  * return without reaching the runtime. Events are sent asynchronously and their results are
  * dropped, while invokeFunctionWithArgs runs synchronously and returns the method's result.
+ * A name can also be registered for a single call: the first gated call for it goes through and
+ * uses that registration up. The registrations are guarded by a lock, which is never held while
+ * the runtime is called.
  * Identity for equals and hashCode is the object name alone.
  */
 package com.evdavex.stable.event;
@@ -23,9 +26,31 @@
      * stays registered after a single removal.
      */
     private final List<String> registeredEvents;
+    /**
+     * Names registered for one call only. They are kept apart from registeredEvents so that using
+     * one up never removes a lasting registration of the same name.
+     */
+    private final List<String> oneShotEvents;
+    /**
+     * Guards both lists, since events may be raised on another thread than the registering one.
+     */
+    private final Object registrationLock = new Object();
 
     public void registerEvent(String eventName) {
-        this.registeredEvents.add(eventName);
+        synchronized (this.registrationLock) {
+            this.registeredEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Registers the name for the next gated call only. The registration is used up before the
+     * runtime is called, so it is gone even if that call fails, and a handler that registers the
+     * name again while it runs gets the following call.
+     */
+    public void registerEventOnce(String eventName) {
+        synchronized (this.registrationLock) {
+            this.oneShotEvents.add(eventName);
+        }
     }
 
     public Object callFunction(String name) {
@@ -33,12 +58,13 @@
     }
 
     public Object invokeFunction(String name, Object args) {
-        // Unlike invokeFunctionWithArgs, this call is not checked against the registered names.
+        // Unlike invokeFunctionWithArgs, this call is not checked against the registered names, and
+        // it leaves one-shot registrations in place.
         return this.runtime.invokeMethod(this.objectName, name, args);
     }
 
     public void emitEvent(final String eventName, final Map<String, Object> detail) {
-        if (!this.registeredEvents.contains(eventName)) {
+        if (!claimEvent(eventName)) {
             return;
         }
         // A null detail is replaced by an empty map, so the runtime always gets a map.
@@ -69,7 +95,7 @@
     }
 
     public Object invokeFunctionWithArgs(final String name, final Map<String, Object> args) {
-        if (!this.registeredEvents.contains(name)) {
+        if (!claimEvent(name)) {
             return null;
         }
         // Returns null for an unregistered name, which callers cannot tell apart from a method
@@ -94,14 +120,43 @@
         this.objectName = objectName;
         this.runtime = runtime;
         this.registeredEvents = new ArrayList();
+        this.oneShotEvents = new ArrayList();
     }
 
     public boolean hasEvent(String eventName) {
-        return this.registeredEvents.contains(eventName);
+        // Only looks: a pending one-shot registration counts, but is not used up here.
+        synchronized (this.registrationLock) {
+            return this.registeredEvents.contains(eventName)
+                    || this.oneShotEvents.contains(eventName);
+        }
     }
 
     public void unregisterEvent(String eventName) {
-        this.registeredEvents.remove(eventName);
+        synchronized (this.registrationLock) {
+            this.registeredEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Cancels one pending registration made by registerEventOnce. Does nothing if it has already
+     * been used up; lasting registrations of the name are never touched.
+     */
+    public void unregisterEventOnce(String eventName) {
+        synchronized (this.registrationLock) {
+            this.oneShotEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Tells whether a gated call for the name may go through, and uses up all its one-shot
+     * registrations. One call serves them all, since it reaches the script object once however
+     * often the name is registered.
+     */
+    private boolean claimEvent(String eventName) {
+        synchronized (this.registrationLock) {
+            boolean claimed = this.oneShotEvents.removeAll(Collections.singleton(eventName));
+            return claimed || this.registeredEvents.contains(eventName);
+        }
     }
 
     @Override
@@ -123,6 +178,9 @@
 
     @Override
     public String toString() {
-        return "object[" + this.objectName + "]@" + this.registeredEvents;
+        synchronized (this.registrationLock) {
+            String text = "object[" + this.objectName + "]@" + this.registeredEvents;
+            return this.oneShotEvents.isEmpty() ? text : text + " once" + this.oneShotEvents;
+        }
     }
 }
